Drawing a grid cell is harder to follow than it should be. One method in the image grid adapter creates or recycles the cell, decides whether it is the camera cell, paints it, and sets the check mark separately for each kind of cell. The show-or-hide choice is also written out twice. The rule that a camera cell is never marked selected should be stated once, and creating, deciding and painting should be easy to read apart. This is a tidy-up only: every cell must look as it does today, and existing users of the adapter and its row holder must keep working unchanged.

Today getView does four jobs in one body. It inflates or reuses the row, fetches or builds the Holder, works out whether the entry is a camera cell from ie.id < 0, and then reaches into the holder's picture and camera views to paint them. None of that is wrong in its result, but a reader has to hold all of it at once to answer a simple question such as when the check mark appears.

The check mark shows the problem best. holder.setSelected is called in both branches, once with false and once with mSelectedIds.contains(ie.id). The rule that a camera cell is never marked is therefore only implied by a literal false in one branch. Anyone adding a third kind of cell, or reordering the branches, could drop that call and leave a recycled row with a stale mark.

The second repetition is the visibility choice. The camera overlay and the check mark each spell out the same VISIBLE or GONE conditional, one in getView and one inside Holder.setSelected. It is a small thing, but it also shows that the Holder owns the painting of one child view while the adapter paints the other two. I want that line drawn in one place: the adapter decides, the Holder paints.

So I give the adapter two small questions to answer, isCamera and isSelected. isSelected is false for a camera entry and otherwise looks the id up in mSelectedIds, which makes the rule explicit in a single expression. The Holder gets showCamera and showPicture for the two kinds of cell, and a private setVisible that both the overlay and the check mark go through. getView then chooses a kind, has it painted, and sets the mark once.

Creating a row also becomes its own step, newCell, which inflates the layout and stores a new Holder as the tag. After that getView can read the holder from the tag in every case, fresh or recycled, instead of assigning the variable along two paths. The extra getTag on a fresh row is a plain field read and costs nothing worth weighing against the simpler flow.

I considered having isSelected consult only the set, relying on camera ids never being put there. That would be shorter, but updateSelectedIds adds the id of whatever entry it is handed, with no filter. The present code marks a camera cell unselected whatever the set holds, so the explicit camera test has to stay. I also considered passing the whole decision into one Holder method with a flag, but that only moves the branch and mixes deciding with painting again.

Take an entry with id -1 landing on a recycled row that last showed a selected picture. Under the present lines the overlay becomes VISIBLE, the picture's drawable is set to null and the check becomes GONE. Under the new lines isCamera gives true, showCamera does the first two, and isSelected gives false, so the check becomes GONE. If the set happened to contain -1, the outcome would be the same both ways.

Now take an entry with id 7 while mSelectedIds holds 7. At present the overlay is GONE, the load runs from originalPath with Shrink.NONE and R.drawable.photo_default, and contains gives true, so the check is VISIBLE. With the new lines showPicture hides the overlay and makes the same load call, and isSelected gives true. With an empty set, both versions hide the check. Id 0 is a picture in both, since the test is strictly below zero.

The order of calls on the views stays the same as well: overlay first, then the picture or its clearing, then the check mark. That matters a little because the loader probably finishes some of its work later, and I do not want to alter what it finds when it starts. I pass the ImageEntry itself to showPicture, so the Holder reads originalPath just as the adapter does now and the load arguments are untouched.

Compatibility rests mostly on the Holder. The image selection screen casts a row's tag to ImageAdapter.Holder, so the tag must remain that type on every row, and newCell keeps it so. setSelected stays public with the same signature and effect, because that screen probably calls it to flip a mark directly after a tap. The new Holder methods are not public, since only the adapter needs them. The comments need a little care too: the header should say who decides and who paints, and the remark about clearing a recycled cell should speak only of the picture where the mark is no longer handled.

A test should pin down rows reused across kinds, since that is where a mistake would show. Painting a selected picture and then a camera entry into the same row should leave the overlay visible, the drawable cleared and the check hidden. Going back to an unselected picture should hide the overlay and keep the check hidden. One more case should put a negative id in the selection and confirm the camera cell still has no mark, and another should confirm that a fresh row carries a Holder as its tag.

@@ -2,7 +2,8 @@
  * Shows local images in a grid, keeping its own copy of the image list and a set of selected ids.
  * An entry with a negative id is a camera cell, shown with its camera overlay and never marked
  * selected. The others load from originalPath and show a check mark when their id is in the
- * selected set. Each row view keeps its child views in a Holder stored as its tag.
+ * selected set. Each row view keeps its child views in a Holder stored as its tag. The adapter
+ * decides which kind a cell is and whether it is marked; the Holder does the painting.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
@@ -49,6 +50,15 @@
 		}
 	}
 
+	private static boolean isCamera(ImageEntry ie) {
+		return ie.id < 0;
+	}
+
+	private boolean isSelected(ImageEntry ie) {
+		// A camera cell is never marked, whatever the selected set holds.
+		return !isCamera(ie) && mSelectedIds.contains(ie.id);
+	}
+
 	@Override
 	public int getCount() {
 		return mImages.size();
@@ -67,29 +77,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.image_adapter_item, parent, false);
-			holder = new Holder(convertView);
-			convertView.setTag(holder);
+			convertView = newCell(parent);
+		}
+		Holder holder = (Holder) convertView.getTag();
+		ImageEntry ie = mImages.get(position);
+		if (isCamera(ie)) {
+			holder.showCamera();
 		} else {
-			holder = (Holder) convertView.getTag();
+			holder.showPicture(ie);
 		}
-		ImageEntry ie = mImages.get(position);
-		boolean camera = ie.id < 0;
-		holder.camera.setVisibility(camera ? View.VISIBLE : View.GONE);
-		if (camera) {
-			// Clears the picture and check mark a recycled cell may still show.
-			holder.picture.setImageDrawable(null);
-			holder.setSelected(false);
-		} else {
-			XUtilsImageLoader.load(ie.originalPath, XUtilsImageLoader.Shrink.NONE, holder.picture, null,
-					R.drawable.photo_default);
-			holder.setSelected(mSelectedIds.contains(ie.id));
-		}
+		// Set for both kinds, so a recycled cell never keeps an old check mark.
+		holder.setSelected(isSelected(ie));
 		return convertView;
 	}
 
+	private View newCell(ViewGroup parent) {
+		View cell = mInflater.inflate(R.layout.image_adapter_item, parent, false);
+		cell.setTag(new Holder(cell));
+		return cell;
+	}
+
+	/**
+	 * Child views of one cell, and the painting of them.
+	 */
 	public static class Holder {
 		final ImageView picture;
 		final View camera;
@@ -101,8 +112,24 @@
 			check = v.findViewById(R.id.image_item_check);
 		}
 
+		void showCamera() {
+			setVisible(camera, true);
+			// Clears the picture a recycled cell may still show.
+			picture.setImageDrawable(null);
+		}
+
+		void showPicture(ImageEntry ie) {
+			setVisible(camera, false);
+			XUtilsImageLoader.load(ie.originalPath, XUtilsImageLoader.Shrink.NONE, picture, null,
+					R.drawable.photo_default);
+		}
+
 		public void setSelected(boolean selected) {
-			check.setVisibility(selected ? View.VISIBLE : View.GONE);
+			setVisible(check, selected);
+		}
+
+		private static void setVisible(View v, boolean visible) {
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
